A card can be told from how many characters its star name should start to scroll, and the group view sets that number for each card it builds. The number is stored and then ignored: whatever it says, a focused card puts its name into marquee mode. Please make it count. Names with at least that many characters may scroll. Shorter ones stay still and end in an ellipsis if they do not fit, including on cards that keep the default of 10. The rule should also hold when the name or the number changes on an existing card.

The field mMarqueStartNum starts at 10 and has a public setter, setMarqueStartNum, which does nothing except store the value. The place where the number ought to matter is onItemSelected, and there the only question asked is whether hasfocus is true. If it is, the star name gets TruncateAt.MARQUEE; if not, it gets TruncateAt.END. The length of the name and the configured number play no part, so a caller who sets the number gets no effect at all.

This is more than a dead field, because a caller does rely on it. MyJustLookGroupView calls setMarqueStartNum on each new card and then calls initViews, and it also calls onItemSelected(false). So the intent to tune scrolling per group is already there on the calling side, and only the card fails to act on it. Removing the setter would break that caller and throw away the option, so the sensible direction is to give the number its meaning.

The first decision is what the number means. The name says start, so I read it as the count at which scrolling begins, which makes the comparison inclusive: a name with exactly that many characters qualifies. A zero or negative number then lets every name qualify, which is exactly how focus behaves today. That gives a group a simple way to keep the present behaviour without any special value having to be invented for it.

The second decision is what to count. I count code points of the text held by the view, not Java chars, because a name containing a supplementary character would otherwise reach the limit one character too early. Reading the text back from the TextView also avoids keeping a second copy of the name. It sidesteps a null name too, since a TextView turns null into an empty text, which simply counts as zero characters.

I considered measuring the name against the width of its view instead. That would answer a different question, namely whether the name fits, and it would leave the configured number as useless as before. It would also depend on layout having happened, which is not the case while initViews is still assembling the card. TextView already declines to scroll a text that fits, so the number only has to decide whether scrolling is permitted.

The number cannot be consulted in onItemSelected alone. In initViews the new star name is put into marquee mode straight away, before any selection call arrives, so a view that became selected or focused by another route would scroll a short name regardless. setStarName replaces the text without looking at the mode, so a focused card whose name goes from long to short, or the reverse, would keep the mode chosen for the old name. The setter itself may also be called once the view exists.

That makes four places which need the same answer, so I put the choice into one private method, updateStarNameEllipsize, and call it from each. To give the right answer it has to know whether the card currently wants scrolling at all, and that is what the boolean mMarqueAllowed records. initViews sets it to true, matching the marquee mode a fresh name gets today, and onItemSelected sets it to hasfocus. The mode is MARQUEE only when the flag is true and the name is long enough; in every other case it is END.

I could have asked the TextView whether it is selected and done without the flag. That does not separate a freshly built name, which starts in marquee mode though nothing has selected it, from one that has been told it lost focus and belongs in END. With the flag, changing the name of an unfocused card leaves it in END, while a card that has not been notified yet still picks its mode by length. The flag is written inside the existing null check in onItemSelected, so a call that comes before the name exists is still ignored.

Take a card whose number is 14 and a name of 12 characters that is too wide for its view. Under the present lines, onItemSelected(true) selects MARQUEE and the name scrolls. Under the new lines, 12 is less than 14, so the mode is END and the name stays still with an ellipsis. With the number at 12 or below, the same name qualifies and scrolls as before. onItemSelected(false) gives END in both versions, whatever the length.

With the default of 10, a focused name of 4 characters goes from MARQUEE to END, which looks the same as long as it fits. The visible cost falls on a name below the number that is still too wide: focusing the card no longer reveals the rest of it. That is what the number asks for, and a group that dislikes it can lower the number. Selection itself does not change, because setSelected(hasfocus) is still called for short names, so any styling tied to the selected state keeps working.

The order in onItemSelected also stays as it is, with the mode chosen first and the selected state set after it. The case I would check on a device is a focused card whose name grows from short to long, because there the mode changes while the view is already selected. A change of ellipsize mode makes TextView rebuild its layout, and that probably starts the marquee on the next draw, so I do not toggle the selection by hand.

A test should fix the boundary and the later changes. With a number of 5 and the card focused, a name of 4 characters should report END from getEllipsize, and names of 5 and 6 should report MARQUEE. Swapping the name through setStarName, or moving the number through setMarqueStartNum, should switch the mode at once on a focused card and leave END in place on an unfocused one. A number of 0 should give MARQUEE on focus even for an empty name. The comments that describe focus as always turning the marquee on need to mention the length as well.

@@ -5,7 +5,8 @@
  * setters beforehand. initViews reads the text sizes, margins and colours, and setJustLookData
  * later pushes the image settings into the JustLookView and calls its initView. The update and
  * text methods forward to child views only when they exist, so they do nothing in the layout that
- * lacks them. Selection changes switch the star name between marquee scrolling and end ellipsis.
+ * lacks them. Selection changes switch the star name between marquee scrolling and end ellipsis,
+ * and names with fewer characters than the marquee start number keep the end ellipsis throughout.
  */
 package com.norlelor.video.widget;
 
@@ -57,7 +58,17 @@
 	private int mDefaultResID;
 	private int mCircleResID;
 	
+	/**
+	 * Smallest number of characters a star name needs before it may scroll. Zero or less lets
+	 * every name scroll.
+	 */
 	private int mMarqueStartNum = 10;
+	
+	/**
+	 * Whether the card currently wants its star name to scroll, before the length of the name is
+	 * considered. True for a newly built name, afterwards whatever onItemSelected last reported.
+	 */
+	private boolean mMarqueAllowed = true;
 	
 	public JustLookContentView(Context context) {
 		this(context, null);
@@ -114,7 +125,10 @@
 			starlookParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			starlookParams.addRule(RelativeLayout.BELOW, justlookID);
 			starlookParams.setMargins(0, mContentNameBottom, 0, 0);
-			mTxStarName.setEllipsize(TruncateAt.MARQUEE);
+			// The name is already in the view, so its length can be checked here. A new name
+			// counts as allowed to scroll until onItemSelected says otherwise.
+			mMarqueAllowed = true;
+			updateStarNameEllipsize();
 			// -1 makes the marquee repeat indefinitely. It only scrolls while the TextView is
 			// selected, which onItemSelected controls.
 			mTxStarName.setMarqueeRepeatLimit(-1);
@@ -150,9 +164,14 @@
 		}
 	}
 	
+	/**
+	 * The new name may fall on the other side of the marquee start number, so the ellipsize mode
+	 * is chosen again along with the text.
+	 */
 	public void setStarName(String name) {
 		if(null != mTxStarName) {
 			mTxStarName.setText(name);
+			updateStarNameEllipsize();
 			mTxStarName.setVisibility(View.VISIBLE);
 		}
 	}
@@ -268,52 +287,73 @@
 
 	/**
 	 * A marquee needs the selected state to run, so focus turns it on with MARQUEE and selected
-	 * true. Losing focus switches to END ellipsis and clears selection, leaving a static truncated
-	 * name.
+	 * true, provided the name reaches the marquee start number. A shorter name is selected too
+	 * but keeps the END ellipsis. Losing focus switches to END ellipsis and clears selection,
+	 * leaving a static truncated name.
 	 */
 	@Override
 	public void onItemSelected(boolean hasfocus) {
 		if(null != mTxStarName) {
-			if(hasfocus) {
+			mMarqueAllowed = hasfocus;
+			updateStarNameEllipsize();
+			mTxStarName.setSelected(hasfocus);
+		}
+	}
+
+	public void setImagePadding(int imagePadding) {
+		this.mImagePadding = imagePadding;
+	}
+	
+	/**
+	 * Stored as well as applied, so a later initViews uses it for the star name or the no-content
+	 * message, whichever is created.
+	 */
+	public void setTextColor(int color) {
+		mTxStarColor = color;
+		if(null != mTxStarName) {
+			mTxStarName.setTextColor(mTxStarColor);
+		}
+		if(null != mNoJustlook) {
+			mNoJustlook.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Only the time line uses this colour. It is stored for initViews and applied at once if the
+	 * time view already exists.
+	 */
+	public void setSubTitleColor(int color) {
+		mTxTimeColor = color;
+		if(null != mTxTime) {
+			mTxTime.setTextColor(mTxTimeColor);
+		}
+	}
+
+	/**
+	 * A star name with at least this many characters may scroll; a shorter one stays still and is
+	 * cut with an ellipsis if it does not fit. Stored for initViews and applied at once if the
+	 * star name already exists.
+	 */
+	public void setMarqueStartNum(int mMarqueStartNum) {
+		this.mMarqueStartNum = mMarqueStartNum;
+		updateStarNameEllipsize();
+	}
+	
+	/**
+	 * Picks the ellipsize mode from the last reported focus and the length of the current name.
+	 * The selected state is left to onItemSelected.
+	 */
+	private void updateStarNameEllipsize() {
+		if(null != mTxStarName) {
+			CharSequence name = mTxStarName.getText();
+			// Code points, so that a character stored as a surrogate pair counts once.
+			int nameLength = Character.codePointCount(name, 0, name.length());
+			if(mMarqueAllowed && nameLength >= mMarqueStartNum) {
 				mTxStarName.setEllipsize(TruncateAt.MARQUEE);
 			} else {
 				mTxStarName.setEllipsize(TruncateAt.END);
 			}
-			mTxStarName.setSelected(hasfocus);
-		}
-	}
-
-	public void setImagePadding(int imagePadding) {
-		this.mImagePadding = imagePadding;
-	}
-	
-	/**
-	 * Stored as well as applied, so a later initViews uses it for the star name or the no-content
-	 * message, whichever is created.
-	 */
-	public void setTextColor(int color) {
-		mTxStarColor = color;
-		if(null != mTxStarName) {
-			mTxStarName.setTextColor(mTxStarColor);
-		}
-		if(null != mNoJustlook) {
-			mNoJustlook.setTextColor(color);
-		}
-	}
-	
-	/**
-	 * Only the time line uses this colour. It is stored for initViews and applied at once if the
-	 * time view already exists.
-	 */
-	public void setSubTitleColor(int color) {
-		mTxTimeColor = color;
-		if(null != mTxTime) {
-			mTxTime.setTextColor(mTxTimeColor);
-		}
-	}
-
-	public void setMarqueStartNum(int mMarqueStartNum) {
-		this.mMarqueStartNum = mMarqueStartNum;
+		}
 	}
 
 }
